A failed certificate photo upload leaves the form in a misleading state. The tile keeps showing the newly picked photo even though the server never received it. The stored path may still point at an earlier upload, or at nothing, so commit can submit a picture other than the one on screen. A server reply without a usable path is not handled and probably crashes the screen. If one side's photo is replaced while its first upload is still running, the older reply can overwrite the newer path. Submitting while a photo is still uploading also gives a misleading message.

What is wanted:
- each tile shows only a photo whose upload succeeded, or its placeholder;
- the stored paths always match the tiles;
- submitting during an upload says that photos are still uploading.

Today onActivityResult previews the picked photo in mCurrentView before upLoadFile has run. upLoadFile then compresses and posts the file. Only onResponse writes anything into mData, and it writes msgBean.data.get(0).path into pcImg or pcImg2 depending on currentFile. onError closes the progress display and shows "上传失败,请重新上传!". The image stays in the tile and mData keeps whatever it held before.

Here is one case. The front is uploaded successfully and mData.pcImg becomes some server path. The user then picks a different front photo and its upload fails. The tile shows the second photo while mData.pcImg still holds the first path. commit checks only that mData.pcImg is not empty, so it passes and sends the first photo. If there was no earlier upload, the tile shows a photo and commit answers "请上传执法证正面", which contradicts the screen.

onResponse also trusts the body completely. If the reply parses to a bean with no data, or with an empty list, msgBean.data.get(0) throws. Malformed JSON throws inside fromJson. Neither is caught, and it happens on the callback path, so it probably takes the app down. The click listener also reads msgBean.data.get(0) lazily, at tap time, rather than keeping the path it was given.

Replacing a photo while its upload is in flight is a third gap. The callbacks capture processImageView and currentFile as finals, and that protects against switching to the other tile. Two uploads for the same tile are a different matter: whichever reply arrives last wins the mData path, and that can be the older photo. The older upload's inProgress calls also fight the newer one over the progress display. The delayed closeProgress, 500 ms after a reply, can close the progress of a newer upload that started within that window.

My plan is to treat "the latest upload for this side" as the only one that counts. I keep a counter per side, mPcImgUploadId and mPcImg2UploadId. A small helper increments the counter when an upload starts, and the returned number is captured as a final uploadId. Every callback compares its uploadId with the current counter through a second helper, and a callback from a superseded upload does nothing to the tile or to mData. I prefer this to cancelling the older OkHttp call. The callback only exposes a Call in onError, and cancelling would not stop a reply already queued for delivery.

Starting an upload also clears that side's mData path and removes the tile's click listener. From that moment nothing refers to the old picture, so a later failure cannot leave a stale path behind. Because the whole mData is posted with Gson, clearing a path to null only leaves that field out, as happens anyway before a first upload. The request format does not change.

Failure handling goes into one helper, used by onError and by a reply that cannot be parsed or has no path. The helper closes the progress display and cancels any pending Picasso request for the tile, so a late preview load cannot repaint it. It then restores the placeholder for that side: lawyerinfo1 for "pcImg" and lawyerinfo2 for "pcImg2", the same drawables setData uses. It clears the uploading flag and shows the existing failure toast. The tile then agrees with mData, which was already cleared at the start of the upload.

On success, the path is read once after validation. It is captured in a final local for the viewer listener, written into mData by the existing switch, and the side's uploading flag is cleared there. The delayed closeProgress now checks that its upload is still the latest before closing. The temp file is still deleted on any reply, including a superseded one, before the staleness check returns. An error still leaves the temp file behind, as the comment says.

The commit check order gains one step, placed before the two path checks. If either side is still uploading, commit shows "执法证照片上传中,请稍候" and stops. Without this step, the cleared path would produce "请上传执法证正面" while the upload is visibly running. The javadoc for commit lists the checks in order, so it has to name this step.

Edge cases follow from the helpers. An unknown currentFile gets id 0, and the staleness helper returns true for it. The failure helper then only closes progress, cancels the tile's Picasso request and toasts, which matches the switch in onResponse, where any other key sets nothing. Form values are still copied into mData only after every check passes, because the new check sits among the others inside the same if chain.

Two examples show the difference. Front photo B fails with a network error after an earlier success. Today the tile shows B and mData.pcImg keeps the earlier path. With the change, mData.pcImg is null from the moment B's upload starts, and onError restores lawyerinfo1. The next commit then says "请上传执法证正面". A reply of "{}" to a back-side upload throws today on data.get(0). With the change it shows the failure toast and lawyerinfo2, and mData.pcImg2 stays null.

A test should check these things:
- after a failed upload the tile shows its placeholder and the matching mData path is null;
- a reply without data does not throw;
- when two uploads start on one side and the first reply arrives last, the second photo's path is kept;
- commit during an upload shows the uploading message and sends nothing.

@@ -107,6 +107,17 @@
      * activity's msgReturn.data.
      */
     private MsgReturn.Data mData; //界面传过来的数据
+    /**
+     * The number of the latest upload started for each side; callbacks of an older upload of the
+     * same side are ignored, so they cannot overwrite the newer photo's path or progress.
+     */
+    private int mPcImgUploadId;
+    private int mPcImg2UploadId;
+    /**
+     * True while the latest upload of that side has neither succeeded nor failed.
+     */
+    private boolean mPcImgUploading;
+    private boolean mPcImg2Uploading;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_usercheck_info;
@@ -251,8 +262,9 @@
 
     /**
      * Runs its checks in order and shows only the first failure: password length, a matching
-     * repeat, certificate number and name against the stored values, then both uploaded image
-     * paths. For example, the 5-character password "abc12" stops at the first check even if the
+     * repeat, certificate number and name against the stored values, then that neither photo is
+     * still uploading, then both uploaded image paths. For example, the 5-character password
+     * "abc12" stops at the first check even if the
      * name is also empty.
      */
     private void commit() {
@@ -272,6 +284,8 @@
             Toast.makeText(mActivity, "请输入姓名", Toast.LENGTH_SHORT).show();
         }else if(!TextUtils.isEmpty(mData.name)&&!mData.name.equals(_name)){
             Toast.makeText(mActivity, "姓名与系统记录不符", Toast.LENGTH_SHORT).show();
+        }else if(mPcImgUploading||mPcImg2Uploading){
+            Toast.makeText(mActivity, "执法证照片上传中,请稍候", Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(mData.pcImg)){
             Toast.makeText(mActivity, "请上传执法证正面", Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(mData.pcImg2)){
@@ -383,6 +397,10 @@
         // Copied into a final local so that every callback updates the tile that started this
         // upload, even if mCurrentView is switched to the other tile meanwhile.
         final ProgressImageView processImageView = mCurrentView;
+        // Starting an upload discards the side's previous path and viewer, so nothing can keep
+        // pointing at a picture other than the one now shown in the tile.
+        final int uploadId = beginUpload(currentFile);
+        processImageView.setOnClickListener(null);
         processImageView.startProgress();
 
         ThreadManager.getSmalllPool().execute(new Runnable() {
@@ -397,15 +415,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        processImageView.closeProgress();
-                        Toast.makeText(mActivity, "上传失败,请重新上传!", Toast.LENGTH_SHORT).show();
+                        if (isLatestUpload(currentFile, uploadId)) {
+                            uploadFailed(processImageView, currentFile);
+                        }
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // Converts the 0 to 1 fraction into a rounded percentage: 0.337 gives 33.7
                         // plus 0.5, which is 34.2, cast to 34.
-                        processImageView.setProgress((int) (100 * progress + 0.5f));
+                        if (isLatestUpload(currentFile, uploadId)) {
+                            processImageView.setProgress((int) (100 * progress + 0.5f));
+                        }
                     }
 
                     @Override
@@ -414,17 +435,36 @@
                         // The temp file is removed only after a response. An error leaves it
                         // behind.
                         file.delete();
-                        // The progress display is closed 500 ms after the response arrives.
+                        // A response to an upload that a newer photo of the same side has replaced
+                        // changes nothing.
+                        if (!isLatestUpload(currentFile, uploadId)) {
+                            return;
+                        }
+
+                        Gson gson = new Gson();
+                        MsgBean msgBean = null;
+                        try {
+                            msgBean = gson.fromJson(response, MsgBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A response without a returned path counts as a failed upload.
+                        if (msgBean == null || msgBean.data == null || msgBean.data.isEmpty()
+                                || TextUtils.isEmpty(msgBean.data.get(0).path)) {
+                            uploadFailed(processImageView, currentFile);
+                            return;
+                        }
+                        final String path = msgBean.data.get(0).path;
+                        // The progress display is closed 500 ms after the response arrives, unless
+                        // a newer upload of the same side has started meanwhile.
                         UIUtil.postDelay(new Runnable() {
                             @Override
                             public void run() {
-                                processImageView.closeProgress();
+                                if (isLatestUpload(currentFile, uploadId)) {
+                                    processImageView.closeProgress();
+                                }
                             }
                         },500);
-
-
-                        Gson gson = new Gson();
-                        final MsgBean msgBean = gson.fromJson(response, MsgBean.class);
                         // After an upload the tile becomes tappable, opening PictureActivity with
                         // BASEURL joined to the first returned path and isUrl set to true.
                         processImageView.setOnClickListener(new View.OnClickListener() {
@@ -432,7 +472,7 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(mActivity, PictureActivity.class);
-                                intent.putExtra("fileName", Constants.URL.BASEURL+msgBean.data.get(0).path);
+                                intent.putExtra("fileName", Constants.URL.BASEURL+path);
                                 intent.putExtra("isUrl",true);
                                 startActivity(intent);
                             }
@@ -441,10 +481,12 @@
                         // sets nothing.
                         switch (currentFile) {
                             case "pcImg":
-                                mData.pcImg=msgBean.data.get(0).path;
+                                mData.pcImg=path;
+                                mPcImgUploading = false;
                                 break;
                             case "pcImg2":
-                                mData.pcImg2=msgBean.data.get(0).path;
+                                mData.pcImg2=path;
+                                mPcImg2Uploading = false;
                                 break;
                         }
 
@@ -453,6 +495,52 @@
             }
         });
 
+    }
+    /**
+     * Marks a new upload of the given side: its stored path is cleared until this upload succeeds,
+     * and the returned number identifies this upload as the latest one of that side.
+     */
+    private int beginUpload(String currentFile) {
+        switch (currentFile) {
+            case "pcImg":
+                mData.pcImg = null;
+                mPcImgUploading = true;
+                return ++mPcImgUploadId;
+            case "pcImg2":
+                mData.pcImg2 = null;
+                mPcImg2Uploading = true;
+                return ++mPcImg2UploadId;
+        }
+        return 0;
+    }
+
+    private boolean isLatestUpload(String currentFile, int uploadId) {
+        switch (currentFile) {
+            case "pcImg":
+                return uploadId == mPcImgUploadId;
+            case "pcImg2":
+                return uploadId == mPcImg2UploadId;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the side's placeholder back, so the tile never shows a photo the server did not receive.
+     */
+    private void uploadFailed(ProgressImageView processImageView, String currentFile) {
+        processImageView.closeProgress();
+        Picasso.with(mActivity).cancelRequest(processImageView);
+        switch (currentFile) {
+            case "pcImg":
+                mPcImgUploading = false;
+                processImageView.setImageResource(R.drawable.lawyerinfo1);
+                break;
+            case "pcImg2":
+                mPcImg2Uploading = false;
+                processImageView.setImageResource(R.drawable.lawyerinfo2);
+                break;
+        }
+        Toast.makeText(mActivity, "上传失败,请重新上传!", Toast.LENGTH_SHORT).show();
     }
     /**
      * Returns the planned photo path when external storage is mounted and null otherwise; the path
